SPNEGO is meant to let the client offer several inner mechanisms and let the server choose one. Today the authenticator wraps a single inner authenticator. It feeds every server token to that one, even when the server's first reply selects a different mechanism from the list. In that case the server gets tokens for the wrong mechanism, and the exchange cannot succeed.

Callers should be able to offer several mechanisms, each with its own authenticator. When the server selects one other than the first, the exchange should continue with that mechanism's own opening token and the mechListMIC exchange RFC 4178 requires. The chosen mechanism should be reported. Existing single-delegate use must behave exactly as it does now.

Today the class holds one final `delegate` and a list of offered OIDs. `initialToken` asks that delegate for its opening token and puts it into the NegTokenInit as the optimistic mechToken for `mechTypes.get(0)`. On every later round, `continueExchange` parses the NegTokenResp, rejects a rejection, and calls `checkSupportedMech`. That check only confirms that the `supportedMech` the server named is somewhere in the offered list. After that, as long as the delegate is not complete, `delegate.nextToken(resp.responseToken)` runs no matter which OID the server actually picked.

So the list of offered mechanisms is only decoration. Take an offered list of a Kerberos OID followed by `Oids.NTLMSSP`. The server's first reply has `supportedMech` = NTLMSSP, negState request-mic, and no responseToken, which is how an acceptor declines the optimistic mechanism. Under the present lines the reply passes `checkSupportedMech` and sets `micRequested`. `verifyServerMic` returns early because there is no MIC. The Kerberos-side delegate then gets `nextToken(null)`, which is the "give me your opening token" call, a second time. Whatever it does with that, the server receives a token that belongs to the mechanism it just refused. Nothing in the class can produce an NTLM token at that point, because there is no NTLM authenticator to ask.

What I want is a constructor that takes an ordered map from OID to authenticator. The key order is the preference order, so the offered list is simply the keys. The first entry's authenticator runs optimistically, exactly as the single delegate does now. The server's first response then settles the choice. If `supportedMech` maps to a different authenticator than the one that produced the optimistic token, the exchange switches to it.

There are two alternatives. One keeps the single delegate and throws when the server picks anything else. That is honest but still leaves the mechanism list useless. The other asks the single delegate to handle several mechanisms itself. That would push SPNEGO knowledge into the inner authenticators, and the class comment says explicitly that this class is where the two layers meet.

The existing three-argument constructor has to keep working unchanged. I route it through the same machinery by mapping every OID in its list to the one delegate. Switching is decided by identity, `candidates.get(supportedMech) != delegate`, so under that constructor the server's choice never triggers a switch. The flow stays identical to today. Example: the legacy constructor offers [OID A, OID B] with delegate d, and the server picks B. Both keys map to d, so there is no switch. `selectedMech` becomes B, and the next line feeds the responseToken to d, as before.

I keep the offered list as its own copied list rather than deriving it from the map for the legacy path. A caller's list might contain duplicates, and the encoded mechTypeList, which the MIC covers, must not change. The validation order and messages of that constructor stay as they are: "config and delegate are required" first, then "SPNEGO must offer at least one mechanism". A static helper evaluated inside the `this(...)` call runs both checks. The new map constructor rejects null config or map, an empty map, and null keys or values.

When a switch happens, the switching method does several things. It closes the discarded authenticator and makes the chosen one the `delegate`. It records the OID in `selectedMech` and sets `micRequested`. RFC 4178 requires the mechListMIC exchange whenever the selected mechanism is not the initiator's first choice, whatever negState says. It resets `micSent` and `complete`, because the optimistic authenticator may have finished inside `initialToken` and stamped a MIC on the init. That MIC belongs to the abandoned mechanism and must not stop the real one from being sent. Finally it calls the chosen authenticator with `resp.responseToken`, normally null, which asks for its opening token, and wraps the result through `respond`.

The switch returns before `verifyServerMic` and before the `micRequested` bookkeeping. A MIC in that first reply could only be checked with the discarded mechanism's keys, which is meaningless. `micRequested` is forced true anyway.

With the map {Kerberos OID → k, NTLMSSP → n} and the same first reply as above, the new code goes like this. `settleMechanism` sees the first response, finds n != k, and switches. k is closed and n.nextToken(null) produces the NTLM NEGOTIATE. `respond` sends it with no MIC, because n is not complete. The next reply carries the CHALLENGE. The mechanism is settled, and `supportedMech` is either absent or names n, so no switch happens. n produces the AUTHENTICATE and completes, and `respond` attaches a mechListMIC. That MIC is computed over `mechTypeList`, the bytes of the original two-OID list, which is what the server expects.

Once settled, a later response that names a mechanism run by a different authenticator is an error rather than a silent second switch. SPNEGO allows the choice only once. Under the legacy constructor this can never fire, because every OID maps to the same delegate. A first response without `supportedMech` settles on the optimistic mechanism, which matches how the present code already tolerates an absent field. `checkSupportedMech` still runs first, so the map lookup always hits an offered OID.

One consequence follows from existing rules, not new ones. Only an `NtlmAuthenticator` can compute a MIC. A switch to any other authenticator therefore ends in the existing "asked for a SPNEGO mechListMIC" error once the inner exchange finishes. I leave that as it is. It is the same rule the class already applies to a server that requests a MIC.

Several other places follow from the change. `close()` now closes every distinct candidate once per call, using an identity set. The selected delegate is always one of them, and under the legacy constructor the single delegate is closed exactly once per call as now. The discarded authenticator is closed at the switch and again at `close()`, which relies on repeated close being harmless. The current comment already accepts that for the delegate. `mechanismName()`, `sessionKey()` and `fullSessionKey()` now follow the selected delegate, so after a switch they report the chosen mechanism. I add an accessor for the selected OID and mend the sessionKey comment and the class documentation.

Tests should cover several cases: the legacy constructor with the server picking the second OID, which must produce the same tokens as today; a map where the server accepts the first mechanism; a map where the server picks the second, checking that a NegTokenResp carries the second authenticator's opening token, the first is closed, and the final message carries a MIC; a later response naming another candidate raising the new error; and the constructor argument checks.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garnolia.client.SmbAuthException;
 import net.garnolia.client.SmbConfig;
@@ -37,14 +41,31 @@
  * configuration asks for it or the server has requested it. If the server requests one only after
  * the inner exchange is complete, it is sent on its own in a further NegTokenResp with no
  * responseToken.
+ *
+ * Several inner mechanisms can be offered at once by passing an ordered map from OID to
+ * authenticator. The first one runs optimistically: its opening token travels in the
+ * NegTokenInit. If the server's first response selects a mechanism that another authenticator
+ * runs, the optimistic token is discarded, the chosen authenticator starts over with its own
+ * opening token in a NegTokenResp, and a mechListMIC becomes mandatory, as RFC 4178 requires when
+ * the selected mechanism is not the initiator's first choice.
  */
 public final class SpnegoAuthenticator implements Authenticator {
 
     private static final SmbLog LOG = SmbLog.of(SpnegoAuthenticator.class);
 
     private final SmbConfig config;
-    private final Authenticator delegate;
+    /** The authenticator running the selected mechanism; the optimistic one until the server chooses. */
+    private Authenticator delegate;
     private final List<String> mechTypes;
+
+    /** Offered OID to the authenticator that runs it, in preference order. */
+    private final Map<String, Authenticator> candidates;
+
+    /** OID of the mechanism that {@link #delegate} runs. */
+    private String selectedMech;
+
+    /** Set once the server's first response has fixed the mechanism. */
+    private boolean mechSettled;
 
     /** The exact mechTypes-list bytes that were sent; the mechListMIC is computed over them. */
     private byte[] mechTypeList;
@@ -56,21 +77,74 @@
     private boolean closed;
 
     /**
+     * Offers every OID in {@code mechTypes} and runs {@code delegate} for whichever one the server
+     * selects, so the server's choice never switches the inner authenticator.
+     *
      * @param mechTypes OIDs to offer, most to least preferred. Must be non-empty.
      */
     public SpnegoAuthenticator(SmbConfig config, Authenticator delegate, List<String> mechTypes) {
-        if (config == null || delegate == null) {
-            throw new IllegalArgumentException("config and delegate are required");
-        }
-        if (mechTypes == null || mechTypes.isEmpty()) {
-            throw new IllegalArgumentException("SPNEGO must offer at least one mechanism");
-        }
+        this(config, mechTypes, sameDelegateForEach(config, delegate, mechTypes));
+    }
+
+    /**
+     * Offers several inner mechanisms, each run by its own authenticator. The OIDs are offered in
+     * the map's iteration order, most preferred first, so pass a {@link LinkedHashMap} or another
+     * map with a defined order. The first candidate sends the optimistic token; if the server
+     * selects a mechanism run by another candidate, that one takes over and the first is closed.
+     *
+     * @param candidates OID to authenticator, most to least preferred. Must be non-empty, with no
+     *            null keys or values.
+     */
+    public SpnegoAuthenticator(SmbConfig config, Map<String, ? extends Authenticator> candidates) {
+        this(config, offeredMechs(config, candidates), copyCandidates(candidates));
+    }
+
+    private SpnegoAuthenticator(SmbConfig config, List<String> mechTypes,
+            Map<String, Authenticator> candidates) {
         this.config = config;
-        this.delegate = delegate;
         // The list is copied and made read-only, so the caller cannot change it after
         // construction. mechTypes() can then hand it out, and the offered list always matches the
         // encoded mechTypeList.
         this.mechTypes = Collections.unmodifiableList(new ArrayList<String>(mechTypes));
+        this.candidates = candidates;
+        // The most-preferred mechanism runs optimistically until the server's first response
+        // settles the choice.
+        this.selectedMech = this.mechTypes.get(0);
+        this.delegate = candidates.get(selectedMech);
+    }
+
+    private static Map<String, Authenticator> sameDelegateForEach(SmbConfig config, Authenticator delegate,
+            List<String> mechTypes) {
+        if (config == null || delegate == null) {
+            throw new IllegalArgumentException("config and delegate are required");
+        }
+        if (mechTypes == null || mechTypes.isEmpty()) {
+            throw new IllegalArgumentException("SPNEGO must offer at least one mechanism");
+        }
+        Map<String, Authenticator> map = new LinkedHashMap<String, Authenticator>();
+        for (String oid : mechTypes) {
+            map.put(oid, delegate);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List<String> offeredMechs(SmbConfig config, Map<String, ? extends Authenticator> candidates) {
+        if (config == null || candidates == null) {
+            throw new IllegalArgumentException("config and candidates are required");
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("SPNEGO must offer at least one mechanism");
+        }
+        for (Map.Entry<String, ? extends Authenticator> e : candidates.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("every SPNEGO candidate needs both an OID and an authenticator");
+            }
+        }
+        return new ArrayList<String>(candidates.keySet());
+    }
+
+    private static Map<String, Authenticator> copyCandidates(Map<String, ? extends Authenticator> candidates) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Authenticator>(candidates));
     }
 
     /** Convenience: wrap NTLM alone, offering only the NTLMSSP OID. */
@@ -85,6 +159,14 @@
 
     public List<String> mechTypes() {
         return mechTypes;
+    }
+
+    /**
+     * The OID of the mechanism being run: the most-preferred one until the server's first
+     * response names another.
+     */
+    public String selectedMechanism() {
+        return selectedMech;
     }
 
     @Override
@@ -173,6 +255,13 @@
 
         checkSupportedMech(resp);
 
+        // The first response settles the mechanism. If the server picked one that a different
+        // authenticator runs, the optimistic token was discarded and the exchange restarts there.
+        Authenticator chosen = settleMechanism(resp);
+        if (chosen != null) {
+            return switchMechanism(resp, chosen);
+        }
+
         // micRequested is never cleared once set, so a request seen in any response still forces a
         // MIC later.
         if (resp.isMicRequested()) {
@@ -219,6 +308,53 @@
     }
 
     /**
+     * Returns the authenticator to switch to when the server's first response selects a mechanism
+     * run by a different authenticator than the one behind the optimistic token, or null to carry
+     * on with the current one. A response without supportedMech keeps the current mechanism.
+     */
+    private Authenticator settleMechanism(SpnegoNegTokenResp resp) throws SmbException {
+        boolean first = !mechSettled;
+        mechSettled = true;
+        if (resp.supportedMech == null) {
+            return null;
+        }
+        // checkSupportedMech has already run, so the OID is one that was offered.
+        Authenticator named = candidates.get(resp.supportedMech);
+        if (named == delegate) {
+            if (first) {
+                selectedMech = resp.supportedMech;
+            }
+            return null;
+        }
+        if (!first) {
+            throw new SmbAuthException(
+                    "the server named mechanism " + Oids.name(resp.supportedMech) + " after "
+                            + Oids.name(selectedMech) + " had already been selected");
+        }
+        return named;
+    }
+
+    /**
+     * Abandon the optimistic mechanism and start the one the server selected. The chosen
+     * authenticator receives the server's responseToken, normally null, which asks it for its
+     * opening token.
+     */
+    private byte[] switchMechanism(SpnegoNegTokenResp resp, Authenticator chosen) throws SmbException {
+        LOG.debug("SPNEGO acceptor selected {0}; discarding the optimistic token", Oids.name(resp.supportedMech));
+        delegate.close();
+        delegate = chosen;
+        selectedMech = resp.supportedMech;
+        // Selecting anything but the initiator's first choice makes the mechListMIC exchange
+        // mandatory (RFC 4178), whatever negState says.
+        micRequested = true;
+        // A MIC or completion from the optimistic mechanism belongs to the abandoned exchange.
+        micSent = false;
+        complete = false;
+        byte[] inner = delegate.nextToken(resp.responseToken);
+        return respond(inner);
+    }
+
+    /**
      * Build a NegTokenResp carrying the given inner token (which may be null). When the delegate
      * is complete, the mechListMIC is attached if one is warranted and the exchange is marked
      * complete on this side.
@@ -309,8 +445,8 @@
 
     @Override
     public byte[] sessionKey() {
-        // The key comes straight from the delegate, and before completion it is whatever the
-        // delegate holds.
+        // The key comes straight from the delegate of the selected mechanism, and before
+        // completion it is whatever that delegate holds.
         return delegate.sessionKey();
     }
 
@@ -326,10 +462,16 @@
 
     @Override
     public void close() {
-        // closed is set first, so nextToken refuses from here on. A repeated close() closes the
-        // delegate again, and mechTypeList is then already null.
+        // closed is set first, so nextToken refuses from here on. Every distinct candidate is
+        // closed once per call, the selected delegate among them; a repeated close() closes them
+        // again, and mechTypeList is then already null.
         closed = true;
-        delegate.close();
+        Set<Authenticator> seen = Collections.newSetFromMap(new IdentityHashMap<Authenticator, Boolean>());
+        for (Authenticator candidate : candidates.values()) {
+            if (seen.add(candidate)) {
+                candidate.close();
+            }
+        }
         if (mechTypeList != null) {
             Arrays.fill(mechTypeList, (byte) 0);
         }
